The zoomable GIF view can only get a GIF from a resource id or a URI. Apps that keep animations as files on the device, often as paths relative to external storage, must build a file URI themselves and go through the content resolver. The view's background has no file route at all. The view should accept a file or a path for both the image and the background, with the same GIF-first behaviour and fallback that the resource and URI setters already have. A relative path should be resolved against external storage.

Right now there are three ways into the GIF-first loading. setImageResource and setBackgroundResource send a resource id through applyGifDrawable. setImageURI builds a GifDrawable from the content resolver and the URI. Each one tries the GIF decoder first and, on failure, falls back to the superclass setter. The fallback calls super directly so it does not re-enter the override. That pattern is the core of the class, and it is what a file-based entry point should copy.

The class already holds a static externalStorageDir, taken from Environment.getExternalStorageDirectory(), and it already imports java.io.File. Nothing in the class reads that field, so the groundwork for file loading is there but there is no way to use it. A caller holding a File has to wrap it in Uri.fromFile and call setImageURI, which sends it through the content resolver instead of letting the GIF library open the file directly. A caller holding a relative path like "Pictures/loading.gif" has to resolve it against external storage on its own. For the background there is no file route at all: setBackgroundResource is the only GIF-aware background setter.

I want four public entry points: setImageFile and setImagePath for the image, and setBackgroundFile and setBackgroundPath for the background. The File variants do the real work. The path variants only turn a String into a File through one private helper, resolveFile, so the image and the background resolve paths the same way. I considered putting the path logic inside each setter, but two copies of the absolute/relative rule would drift apart. I also considered passing paths through setImageURI as file URIs. That would keep the content-resolver detour and would need string-to-URI escaping, which is what I want to avoid.

resolveFile returns null for a null or empty path. It returns the File as given when the path is absolute, and otherwise returns new File(externalStorageDir, path). If externalStorageDir is null, which the platform should not produce but which costs one check, a relative path falls back to new File(path) rather than throwing. It is static because it reads only the static field. Its rule is simple enough to describe in the javadoc of setImagePath, so callers know what a relative path means.

setImageFile keeps the same order as setImageURI. A null file ends in super.setImageURI(null), just as a null URI does in the existing override, so clearing the image behaves the same through either setter. For a non-null file it tries new GifDrawable(file) and hands the result to setImageDrawable, the same call the resource and URI paths use. The display type set in the constructors therefore applies here as well. If the decoder throws an IOException, which is what the library raises for a missing file or a non-GIF stream, it calls super.setImageURI(Uri.fromFile(file)). The ordinary ImageView route then decodes a PNG or JPEG. Calling super rather than this.setImageURI matters. Otherwise the fallback would go back through the GIF attempt a second time via the content resolver and fail again for the same reason.

The background is harder because there is no superclass "set background from file" to fall back to. setBackgroundFile tries new GifDrawable(file) and applies it with setBackgroundDrawable, as applyGifDrawable does for resources. On IOException it uses Drawable.createFromPath(file.getAbsolutePath()), which decodes ordinary image formats. That call returns null when the file cannot be decoded, and setBackgroundDrawable(null) then clears the background. I write that down in the javadoc rather than hide it. A null file clears the background directly. Drawable and setBackgroundDrawable are both already imported or used, so no new import is needed. Uri and File are already imported too.

As an example, take setImagePath("Pictures/loading.gif") on a device where external storage sits at, say, /storage/emulated/0. resolveFile sees a relative path and yields /storage/emulated/0/Pictures/loading.gif. If that file is a valid GIF, the view gets a playing GifDrawable. If it is a PNG with a .gif name, the decoder throws, and super.setImageURI shows it as a still image. Today the same caller would need to write setImageURI(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Pictures/loading.gif"))). The result would be similar, but it would go through the content resolver and all the path handling would sit in the caller.

A second example is setImagePath("/sdcard/a.gif"). The path is absolute, so resolveFile returns it untouched and never consults externalStorageDir. setImagePath("") and setImagePath(null) both resolve to null, and the image is cleared through super.setImageURI(null). That matches what setImageURI(null) does now.

Nothing existing changes behaviour. setImageResource, setBackgroundResource, setImageURI, the attribute loading in both constructors and onDetachedFromWindow are all left alone. The new methods are additions, so current callers compile and behave as before. The detach logic checks getDrawable() for a GifDrawable that is still playing, so a GIF loaded from a file is stopped and recycled exactly like one loaded from a resource or URI. That logic does not look at the background. That is already true for a resource background, and I am not widening that rule here.

The comments need updating to stay honest. The file header lists "the resource, background and URI setters" as the GIF-first entry points. The class javadoc describes only the shared GIF loading and the fit-to-screen display. Both should mention the file and path setters. The field should say what it is for now that resolveFile reads it. The comment inside setImageURI about null and non-GIF URIs stays accurate, because that method does not change.

There are edge cases I am choosing not to special-case. A directory passed as a File makes the GIF decoder throw, which leads to the normal fallback and an empty image, the same outcome as a bad URI today. A file that exists but is unreadable goes the same way. I deliberately do not check isFile() or canRead() first. The decoder's IOException already covers those cases, and an extra check would add a race between the check and the open.

A test should cover four things. First, setImagePath with a relative name resolves under externalStorageDir and an absolute name does not. Second, a real GIF file leaves a GifDrawable as the drawable. Third, a non-GIF image file ends up as an ordinary drawable and not an exception. Fourth, null or empty input clears the image. For the background, a test should check that a GIF file sets a GifDrawable background, that a PNG sets a non-null ordinary drawable, and that a garbage file leaves the background null.

This keeps the class doing what it already does, GIF-first loading with a graceful fallback, and puts the unused external-storage field to use. The additions stay small, and each one follows the shape of the setter it sits next to.

@@ -1,8 +1,10 @@
 /*
  * Gives a pinch-zoom ImageViewTouch the same GIF-first loading as the plain GIF view: inflation
  * attributes and the resource, background and URI setters each try a GifDrawable and fall back to
- * the superclass loader on failure. Both constructors read the attributes first and then fix the
- * display type. On detach, a GIF image that is still playing is stopped and recycled.
+ * the superclass loader on failure. The file and path setters for the image and the background do
+ * the same for files on the device, with relative paths resolved against external storage. Both
+ * constructors read the attributes first and then fix the display type. On detach, a GIF image
+ * that is still playing is stopped and recycled.
  */
 package it.selretra.app.widgets;
 
@@ -26,9 +28,11 @@
 
 /**
  * Zoomable ImageViewTouch that uses the same GIF loading and fallback as SelretraGifImageView. It
- * always displays fit-to-screen.
+ * always displays fit-to-screen. Besides resources and URIs it also loads image and background
+ * files, given either as a File or as a path.
  */
 public class SelretraGifImageViewTouch extends ImageViewTouch {
+    // Base directory for the relative paths passed to setImagePath and setBackgroundPath.
     private static final File externalStorageDir = Environment.getExternalStorageDirectory();
 	
 	public SelretraGifImageViewTouch(Context context, AttributeSet attrs, int defStyle) {
@@ -56,11 +60,43 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 	}
+
+	/**
+	 * Shows the image at the given path. An absolute path is used as it is, and a relative path is
+	 * resolved against the external storage directory. A null or empty path clears the image.
+	 */
+	public void setImagePath(String path) {
+		setImageFile(resolveFile(path));
+	}
 	
 	@Override
 	public void setBackgroundResource(int resId) {
 		// The background uses the same GIF attempt as the image, with isSource false.
 		applyGifDrawable(false, resId, getResources());
+	}
+
+	/**
+	 * Sets the background from a path, resolved the same way as in setImagePath.
+	 */
+	public void setBackgroundPath(String path) {
+		setBackgroundFile(resolveFile(path));
+	}
+
+	/**
+	 * Tries the file as a GIF first, and a file that is not a GIF is decoded as an ordinary
+	 * drawable. A null file, or one that cannot be decoded at all, clears the background.
+	 */
+	public void setBackgroundFile(File file) {
+		if (file == null) {
+			setBackgroundDrawable(null);
+			return;
+		}
+		try {
+            final GifDrawable gifDrawable = new GifDrawable(file);
+			setBackgroundDrawable(gifDrawable);
+		} catch (IOException e) {
+			setBackgroundDrawable(Drawable.createFromPath(file.getAbsolutePath()));
+		}
 	}
 
 	/**
@@ -100,6 +136,17 @@
 				super.setBackgroundResource(resId);
 			}
 		}
+	}
+
+	/**
+	 * Turns a path into a file: null for a null or empty path, the path itself when it is
+	 * absolute, and otherwise the path below the external storage directory.
+	 */
+	private static File resolveFile(String path) {
+		if (path == null || path.length() == 0) return null;
+		final File file = new File(path);
+		if (file.isAbsolute() || externalStorageDir == null) return file;
+		return new File(externalStorageDir, path);
 	}
 	
 	@Override
@@ -115,6 +162,23 @@
 			}
 		}
 		super.setImageURI(uri);
+	}
+
+	/**
+	 * Tries the file as a GIF first and falls back to super.setImageURI with a file URI, as
+	 * setImageURI does for a URI that is not a GIF. A null file clears the image.
+	 */
+	public void setImageFile(File file) {
+		if (file == null) {
+			super.setImageURI(null);
+			return;
+		}
+		try {
+            final GifDrawable gifDrawable = new GifDrawable(file);
+			setImageDrawable(gifDrawable);
+		} catch (IOException e) {
+			super.setImageURI(Uri.fromFile(file));
+		}
 	}
 
 
